The debug server tells every client that it supports completions requests, but it never answers one, so typing in the debug console or a watch field brings up no suggestions. Clients should get completions for what stands before the cursor. A bare name should offer the variables of the selected paused frame, or the global object's names when there is none. A dotted path such as `user.na` should offer that value's members. Accepting a suggestion must replace the typed part. Completing must never call a function written in the input. Line and column numbering must follow what the client announced at initialization.

The capabilities object sets `supportsCompletionsRequest = true`, and `initialize` hands that object to every client. A client that trusts it will send a completions request as the user types. This class has no handler for that request, so the inherited one probably just reports it as unsupported. The promise and the behaviour disagree, and the user sees a console without suggestions.

One way out is to set the flag to false. That would be honest, but it would give up a feature for which the parts are largely in place. The header comment says that paused events fill `currentPauseNotification` and that `doEvaluate` reads it, so the server already knows the current frames and can already evaluate an expression. I prefer to keep the promise and answer the request.

The first question is what to complete. I take the text up to the cursor and accept only two shapes at its end: a bare, possibly empty, name, or a path of plain names joined by dots followed by the beginning of a member name. The path has to be evaluated to learn its members, and completions fire while the user is still typing, so evaluating arbitrary text would be wrong. With `foo().ba`, looking up the members would mean calling `foo`, and that could change the state of the program being debugged.

The pattern therefore needs a guard on its left side. Without one, a search in `foo().ba` would find `ba` on its own and offer global names after a dot, which is misleading. With `foo().a.b` it would even take `a` for a global variable. A lookbehind that rejects a preceding word character, dollar sign or dot makes both inputs fail to match, and the answer is then an empty list. Reading a path can still trigger a getter, and I accept that because evaluating the path is the simplest way to follow a property by name.

For a bare name there are two sources. If the request carries a frame id and a pause is recorded, the names come from the objects in that frame's scope chain, which covers locals and closures as well as the global scope. Otherwise I evaluate `this` globally and list the members of the global object. A frame id that matches no frame gives an empty list and does not fall back to globals, because global names would then pass for the names of a frame that does not exist.

For a path, the value may be a primitive, and a string has no remote object id whose properties could be listed. Wrapping the value with `Object(...)` solves that, so `title.` can offer `length` and the string methods. The wrapper alone would turn `null` or `undefined` into an empty object and offer the members every object has, so the expression returns `null` for those two and the list stays empty.

A path that does not resolve needs care too. When evaluation throws, the result can be the error object itself, and that has an object id. Listing its properties would suggest `stack` and `message` for a misspelled variable. I check `exceptionDetails` before listing, so an unknown name in front of the dot yields nothing.

Every evaluated object that comes back with an id keeps a handle in the inspector. Completions run far more often than explicit evaluations, so those handles would pile up. I release the handle in a `finally` block once the names are read. The scope objects of a paused frame are different: they belong to the pause, and the variables view probably uses the same ids, so they must not be released. This is why the evaluated case and the frame case stay separate methods. Releasing a whole object group instead would risk dropping an object that an overlapping request still needs.

The raw property names need filtering. An array reports its indices and an object may carry symbol keys, and neither can be typed after a dot. I keep only names that look like identifiers and start with the typed prefix, then remove duplicates and sort. Duplicates are normal with a scope chain, because an inner variable can shadow an outer one of the same name. The filter runs on this side, so a very large array still sends all its property descriptors first; I leave that cost in place for now.

The position of the cursor depends on the client. The protocol counts lines and columns from 1 unless the client says otherwise when it initializes, and `initialize` currently ignores its arguments. I store the two bases there, with 1 as the default, and use them only for this request. The comment on `initialize` says that the arguments are ignored, so it has to change as well. The capabilities that `initialize` returns stay the same object.

Each suggestion also has to say what it replaces. In the protocol, an item without a start and length is inserted at the cursor, so accepting `name` after `user.na` would produce `user.naname`. I set `start` to the column where the prefix begins, in the client's own numbering, and `length` to the length of the prefix.

Take `user.na` with the cursor at column 8 in a client that counts from 1, where `user` has a member `name`. Today no method in this class handles that request. With the new method the text before the cursor is all 7 characters, the path is `user` and the prefix is `na`, so the response holds `name` with `start` 6 and `length` 2. A client that counts from 0 sends column 7 for the same cursor and gets `start` 5. For `foo().ba` the response has an empty `targets` array, and nothing is evaluated.

Failures take the same route as in the other requests: `Helper.checkException` handles the throwable and the future completes with null, or with an empty list when the evaluation request itself fails. After a resume the recorded pause may be out of date, so listing the scopes of an old frame can fail in the inspector and end up on that route. Clearing the pause on resume would change what other requests return, so I leave it alone. The launcher's use of the constructor and of `start` is not affected.

Tests should pin the column arithmetic for both numbering bases and the empty answer for `foo().ba` without any evaluation. They should also cover an unresolved path, a `null` value, a string value, and a frame whose inner and outer scopes share a name. One more case should check that the evaluated object is released and that the frame's scope objects are not.

@@ -4,8 +4,9 @@
  * breakpoint manager, stack frames and variables manager, then enables the inspector domains and
  * lets a waiting target run. DAP requests become debugger or runtime commands, most wrapped in
  * dispatcher.dispatch, and failures go through Helper.checkException. Paused events fill
- * currentPauseNotification, which stackTrace, scopes and doEvaluate read, while expectStopReason,
- * set by step and pause requests, labels the next stop. Breakpoints sent before the client's line
+ * currentPauseNotification, which stackTrace, scopes, completions and doEvaluate read, while
+ * expectStopReason, set by step and pause requests, labels the next stop. completions offers names
+ * from a frame, the global object or a property path. Breakpoints sent before the client's line
  * -1 marker are collected, and the target resumes once all of them are answered.
  */
 package com.huawei.ide.v8
@@ -42,6 +43,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.CompletionItem
+import org.eclipse.lsp4j.debug.CompletionsArguments
+import org.eclipse.lsp4j.debug.CompletionsResponse
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
 import org.eclipse.lsp4j.debug.ContinueArguments
 import org.eclipse.lsp4j.debug.ContinueResponse
@@ -84,6 +88,19 @@
     private var initialized = false
 
     /**
+     * The number the client gives to the first line of a text. It is 1 unless the client announced
+     * zero-based lines in initialize. Only completions uses it.
+     */
+    @Volatile
+    private var lineBase = 1
+
+    /**
+     * The same as lineBase, for the first column of a line.
+     */
+    @Volatile
+    private var columnBase = 1
+
+    /**
      * Holds the futures of setBreakpoints calls made while not initialized. Each is stored with
      * exceptionally { null }, so a failed request cannot keep the later allOf from completing.
      */
@@ -191,9 +208,12 @@
     }
 
     /**
-     * Arguments are ignored; every client gets the shared V8CAPABILITIES object.
+     * Only the line and column numbering is read from the arguments; every client gets the shared
+     * V8CAPABILITIES object.
      */
     override fun initialize(args: InitializeRequestArguments?): CompletableFuture<Capabilities> {
+        lineBase = if (args?.linesStartAt1 == false) 0 else 1
+        columnBase = if (args?.columnsStartAt1 == false) 0 else 1
         return CompletableFuture.completedFuture(V8CAPABILITIES)
             .exceptionally { th ->
                 Helper.checkException(th, this)
@@ -447,6 +467,104 @@
             Helper.checkException(th, this)
             null
         }
+    }
+
+    /**
+     * Completes the bare name or dotted path that ends at the cursor. Any other input, such as
+     * "foo().ba", gets an empty list, because finding its members would mean running the call.
+     */
+    override fun completions(args: CompletionsArguments): CompletableFuture<CompletionsResponse> {
+        val textBefore = textBeforeCursor(args)
+        val match = COMPLETION_PATTERN.find(textBefore)
+            ?: return CompletableFuture.completedFuture(toCompletionsResponse(emptyList(), "", columnBase))
+        val path = match.groups[1]?.value
+        val prefix = match.groupValues[2]
+        val startColumn = textBefore.length - prefix.length + columnBase
+
+        // Object() gives primitives such as strings an object whose members can be listed.
+        val names = if (path == null) {
+            namesInScope(args.frameId)
+        } else {
+            memberNames("$path == null ? null : Object($path)", args.frameId)
+        }
+        return names
+            .thenApply { found: List<String> -> toCompletionsResponse(found, prefix, startColumn) }
+            .exceptionally { th ->
+                Helper.checkException(th, this)
+                null
+            }
+    }
+
+    /**
+     * A missing line means the first one. Positions outside the text are cut to what exists.
+     */
+    private fun textBeforeCursor(args: CompletionsArguments): String {
+        val lineIndex = (args.line ?: lineBase) - lineBase
+        val line = args.text.lines().getOrElse(lineIndex) { "" }
+        return line.take((args.column - columnBase).coerceAtLeast(0))
+    }
+
+    /**
+     * Names from every scope of the given paused frame, or from the global object when there is no
+     * frame or no pause. The scope objects belong to the pause, so they are not released here.
+     */
+    private fun namesInScope(frameId: Int?): CompletableFuture<List<String>> {
+        val pause = currentPauseNotification
+        if (frameId == null || pause == null) {
+            return memberNames("this", null)
+        }
+        val scopeChain = stackFrames.getFrame(frameId, pause)?.scopeChain.orEmpty()
+        return dispatcher.dispatch<List<String>> {
+            scopeChain.mapNotNull { it.getObject().objectId }.flatMap { propertyNames(it) }
+        }
+    }
+
+    /**
+     * Evaluates the expression and lists the members of its value. A failed evaluation may return
+     * the error object as its result, so exceptionDetails is checked before anything is listed.
+     */
+    private fun memberNames(expression: String, frameId: Int?): CompletableFuture<List<String>> {
+        return doEvaluate(expression, frameId).thenCompose { frame: EvaluateOnCallFrame? ->
+            dispatcher.dispatch<List<String>> {
+                val objectId = frame?.result?.objectId
+                if (objectId == null) {
+                    emptyList()
+                } else {
+                    try {
+                        if (frame?.exceptionDetails == null) propertyNames(objectId) else emptyList()
+                    } finally {
+                        serviceWrapper.getRuntime().releaseObject(objectId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun propertyNames(objectId: String): List<String> {
+        return serviceWrapper.getRuntime().getProperties(objectId).result.map { it.name }
+    }
+
+    /**
+     * Array indices and symbol keys are left out, since they cannot be typed as a name. start and
+     * length make the client replace the typed prefix instead of inserting after it.
+     */
+    private fun toCompletionsResponse(
+        names: List<String>,
+        prefix: String,
+        startColumn: Int
+    ): CompletionsResponse {
+        val items = names
+            .filter { it.startsWith(prefix) && IDENTIFIER_PATTERN.matches(it) }
+            .distinct()
+            .sorted()
+            .map { name ->
+                CompletionItem().apply {
+                    label = name
+                    start = startColumn
+                    length = prefix.length
+                }
+            }
+        return CompletionsResponse().apply { targets = items.toTypedArray() }
     }
 
     /**
@@ -625,6 +743,18 @@
         private const val DEVTOOLS_THREAD_ID = 1
 
         /**
+         * Matches the end of the text before the cursor: an optional dotted path in group 1 and the
+         * typed part of the name in group 2. The lookbehind rejects names that follow a call or an
+         * index, as in "foo().ba".
+         */
+        private val COMPLETION_PATTERN = Regex("""(?<![\w$.])(?:([\w$]+(?:\.[\w$]+)*)\.)?([\w$]*)$""")
+
+        /**
+         * Property names that can be written after a dot.
+         */
+        private val IDENTIFIER_PATTERN = Regex("""[A-Za-z_$][\w$]*""")
+
+        /**
          * The capabilities returned by initialize. Both exception filters default to off, matching
          * the NONE pause-on-exceptions state set in initDevtools.
          */
@@ -632,6 +762,7 @@
             supportsConfigurationDoneRequest = true
             supportsSetVariable = true
             supportsConditionalBreakpoints = true
+            // answered by completions, for bare names and dotted paths only
             supportsCompletionsRequest = true
             supportsHitConditionalBreakpoints = true
             supportsRestartFrame = true
